Each locally kept value in `SPRepository` repeats its storage key in a getter and a setter, and nothing ties the two together. The switchable accounts parse their JSON separately from the other entities. The write path accepts any object, so a key paired with the wrong entity still compiles. The header also says that every value is JSON, although the export e-mail is stored as plain text. Each entity's key and type should be stated in one place, with one shared way to read and store it. Callers and data already on devices must be unaffected.

The three entity properties, `loginInfo`, `userInfo` and `changeUser`, are all meant to do the same thing: keep an object as JSON under a key and give it back later. Today each one spells that out by hand. `loginInfo` names `KEY_LOGIN_INFO` once in its getter and once in its setter, and `userInfo` does the same with `KEY_USER_INFO`. If somebody adds a value by copying one of these blocks and changes only one of the two keys, the property writes to one place and reads from another, and the compiler says nothing.

`changeUser` shows why the shared helper is not enough. `read` takes a `Class<T>`, and a `Class` cannot express `MutableList<ChangeUserEntity>`, so that getter bypasses `read` and calls `sp.getString` and `gson.fromJson` with its own `TypeToken`. There are therefore two parsing paths for one kind of storage, and any later change to how entities are read has to be made in both.

The write side is loose in a different way. `write` takes `Any?` and decides by runtime type: null removes the key, a `String` is stored as it is, and everything else goes through `gson.toJson`. Because the parameter is untyped, a setter that passes a `LoginEntity` under `KEY_USER_INFO` would compile. The `String` branch exists for the withdraw e-mail, which `getWithdrawExportEmail` reads back raw. That makes the header comment wrong, since it says that values live as Gson JSON without exception.

I want one declaration per entity that carries the key and the type together, and a Kotlin property delegate fits this exactly. A small private class, `JsonPreference<T>`, holds the key and a `java.lang.reflect.Type` and implements `getValue` and `setValue`. Each property then becomes a single `by` declaration, so reading and storing cannot drift to different keys. The properties keep their names and their nullable types, so code such as `SPRepository.changeUser ?: emptyList()` in `ChangeUserViewModel` compiles and behaves as before.

The smaller alternative is to widen `read` to take a `Type` and route `changeUser` through it. That removes the second parsing path, but the key is still repeated in every getter and setter, and `write` still accepts anything. I also considered giving the delegate a `TypeToken<T>`, which would let the compiler check the type argument against the token. It would need a token for the two plain entities as well, where `LoginEntity::class.java` and `UserInfoEntity::class.java` already say everything. I prefer `Type`, because a `Class` is one and the list can still supply its `TypeToken` type. The cost is that `T` and the type argument have to agree by hand, but they now stand in the same declaration, and the class comment states the requirement.

The stored form must not move, because devices already hold these values. The setter keeps calling `gson.toJson` with the value alone, as `write` does. Take `changeUser` set to an empty list: the present lines store the text `[]`, and the getter parses it back to an empty list. With the delegate the same text is stored and the same empty list comes back. An absent key gives null in both cases, because `sp.getString` returns its null default and the `?.let` skips parsing.

Null on the way in needs more care, since the explicit `remove(key)` branch goes away. Setting `userInfo` to null today removes `KEY_USER_INFO`. In the delegate, `value?.let { gson.toJson(it) }` yields null, and `putString` with a null value is documented by Android as equivalent to `remove`. The result is the same, and the key never ends up holding the text `null`. The delegate also refers to `sp` inside `getValue` and `setValue` instead of keeping it in a field, so it does not hold on to a preferences object from the moment it was constructed.

The e-mail does not belong in the JSON delegate. If it went through `gson.toJson`, the text `ops` would be stored with quotation marks around it, and `getWithdrawExportEmail` would return those marks as part of the value. So `saveWithdrawExportEmail` writes the plain string directly with `putString`, and passing null still removes the key. With that, `read` and `write` have no remaining purpose, and the header comment can say which values are JSON and which one is plain text.

A test should pin the storage contract rather than the delegate itself. It should put known JSON under each entity key, read it through the property, then set the property and compare the stored text. It should check that setting null leaves the key absent for all three properties, and that a filled `changeUser` list comes back with `ChangeUserEntity` elements rather than generic maps. For the e-mail, it should check that the stored text equals the text passed in, with no quotation marks, and that null clears it.

@@ -8,11 +8,13 @@
 import com.melmera.haile_manager_android.data.entities.ChangeUserEntity
 import com.melmera.haile_manager_android.data.entities.LoginEntity
 import com.melmera.haile_manager_android.data.entities.UserInfoEntity
+import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 /**
  * Locally kept state: the login, the user's info, the accounts offered for switching and the last
- * withdraw-export e-mail. Values live in SharedPreferences of the app context as Gson JSON, so they
- * survive restarts; a null value removes its key.
+ * withdraw-export e-mail. Values live in SharedPreferences of the app context, so they survive
+ * restarts: the entities as Gson JSON, the e-mail as plain text. A null value removes its key.
  */
 object SPRepository {
 
@@ -31,25 +33,20 @@
     /**
      * 当前登录信息（token、userId、组织），未登录为null
      */
-    var loginInfo: LoginEntity?
-        get() = read(KEY_LOGIN_INFO, LoginEntity::class.java)
-        set(value) = write(KEY_LOGIN_INFO, value)
+    var loginInfo: LoginEntity? by JsonPreference<LoginEntity>(KEY_LOGIN_INFO, LoginEntity::class.java)
 
     /**
      * 当前登录用户信息
      */
-    var userInfo: UserInfoEntity?
-        get() = read(KEY_USER_INFO, UserInfoEntity::class.java)
-        set(value) = write(KEY_USER_INFO, value)
+    var userInfo: UserInfoEntity? by JsonPreference<UserInfoEntity>(KEY_USER_INFO, UserInfoEntity::class.java)
 
     /**
      * 登录过、可切换的账号
      */
-    var changeUser: MutableList<ChangeUserEntity>?
-        get() = sp.getString(KEY_CHANGE_USER, null)?.let {
-            gson.fromJson<MutableList<ChangeUserEntity>>(it, object : TypeToken<MutableList<ChangeUserEntity>>() {}.type)
-        }
-        set(value) = write(KEY_CHANGE_USER, value)
+    var changeUser: MutableList<ChangeUserEntity>? by JsonPreference<MutableList<ChangeUserEntity>>(
+        KEY_CHANGE_USER,
+        object : TypeToken<MutableList<ChangeUserEntity>>() {}.type
+    )
 
     /**
      * Logs out: drops the login and the user info. The switchable accounts stay.
@@ -63,18 +60,21 @@
      */
     fun getWithdrawExportEmail(): String? = sp.getString(KEY_WITHDRAW_EXPORT_EMAIL, null)
 
-    fun saveWithdrawExportEmail(email: String?) = write(KEY_WITHDRAW_EXPORT_EMAIL, email)
+    fun saveWithdrawExportEmail(email: String?) =
+        sp.edit().putString(KEY_WITHDRAW_EXPORT_EMAIL, email).apply()
 
-    private fun <T> read(key: String, clz: Class<T>): T? =
-        sp.getString(key, null)?.let { gson.fromJson(it, clz) }
+    /**
+     * Delegate of a property kept as Gson JSON under [key]. [type] is what the JSON is parsed to and
+     * must describe [T]; it is a [Type] rather than a class so that lists keep their element type.
+     */
+    private class JsonPreference<T : Any>(private val key: String, private val type: Type) {
 
-    private fun write(key: String, value: Any?) {
-        sp.edit().apply {
-            when (value) {
-                null -> remove(key)
-                is String -> putString(key, value)
-                else -> putString(key, gson.toJson(value))
-            }
-        }.apply()
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            sp.getString(key, null)?.let { gson.fromJson<T>(it, type) }
+
+        // putString with a null value removes the key.
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            sp.edit().putString(key, value?.let { gson.toJson(it) }).apply()
+        }
     }
 }
